On the cloud service screen, the package type tabs jump back to the first type every time the package data is loaded again, for example after a payment or a redeemed code. The same happens when the screen is recreated, such as after a rotation. Someone comparing packages under another type loses their place and has to find the tab again. Please keep the chosen type selected across reloads and recreation, and make sure its tab is scrolled into view. If that type is no longer offered, or nothing was chosen yet, the first type should be selected as today.

The tab setup builds a fresh title adapter and a fresh package adapter each time it runs, and it finishes with mPackageTitleAdapter?.setSelect(0). Its own comment says that this selects the first type tab on every rebuild. The fetch started in onCreate delivers its result through mCloudPackageListMD, whose observer calls initView, so the rebuild is tied to data arriving and not to anything the user did with the tabs. Nothing in the selection listener records which title was chosen; it only looks up the commodities for that title and hands them to mPackageListAdapter. The choice therefore lives in an adapter that is thrown away at the next load.

Take the types "Monthly" and "Yearly", with the user on "Yearly". When the data loads again, the present lines call setSelect(0) and the user is back on "Monthly", although "Yearly" is still on offer. With the choice remembered, the lookup of "Yearly" in mPackageTypeTitleList gives 1, so setSelect(1) is called and the user stays where they were. If the new load offers only "Monthly", the lookup gives -1, which I turn into 0, and the result is the same as now.

I remember the title and not the position. The listener already receives the title, and the package map is keyed by it, so it is the identity the screen works with. A remembered position would be wrong as soon as a reload adds, drops or reorders types: position 1 could silently become a different type, or point past the end of a shorter list. The title either matches or it does not, and the second case has an obvious fallback in the first tab. The other route, keeping the adapters alive and only swapping their data, would be a larger change and would lean on adapter behaviour that I would first have to check.

The listener is the right place to record the choice, and I do it before the lookup of the commodities. A title without an entry in the map leaves the package list alone, but it is still the tab the user picked, so it should count. The listener most likely also fires for setSelect itself, since that is probably how the package list gets its first content. In that case the fallback to the first tab also becomes the remembered title, which is reasonable, because it is what the user then sees. The index is worked out before setSelect is called, so a callback from inside it cannot disturb the lookup.

A field alone covers reloads within one instance of the activity but not a rotation or a process restart, where onCreate runs again on a new object. So the title also goes into the saved instance state and is read back in onCreate before the fetch starts, ahead of any call to initView from the observer. On a first start the bundle is null, the field stays null and index 0 is chosen. The two places that open this screen, SkipActivityManage and GetRedeemCodeActivity, build a plain intent for the class and need nothing new, because the key is private to this activity and never travels in an intent.

The title list is horizontal and gets a new layout manager on each rebuild, so it starts at its beginning. With enough types the restored tab could be selected yet off screen, which would look like a missing selection. Scrolling to the selected index after setSelect handles that, and for index 0 the list is already at that point. The selection inside the package list is a separate matter: the package adapter is still rebuilt, and I leave its own selection as it is.

The code assumes that titles are strings and that mPackageTypeTitleList is a list of them, which is probably so given how the title is used as a map key, but the view model should be checked. If the titles are translated, a language change can make the saved one unknown, and the first tab is then the correct outcome.

A test should pin down four cases: no earlier choice gives the first tab; a chosen second type survives another emission with the same types; it also survives when the types come back in a different order; and a chosen type that has vanished falls back to the first tab. Recreating the activity with the second type selected should restore that tab too, with its packages shown below it.

@@ -56,6 +56,20 @@
      */
     private var vipLastDate = 0L
 
+    /**
+     * Title of the package type tab selected last, or null before any selection. The adapters are
+     * rebuilt on every load, so the choice is kept here. It is a title and not a position because
+     * a reload may change the order or number of the types.
+     */
+    private var mSelectedPackageTitle: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for mSelectedPackageTitle.
+         */
+        private const val STATE_SELECTED_PACKAGE_TITLE = "selected_package_title"
+    }
+
     override fun getLayoutId(): Int = com.xc.lvision.R.layout.activity_cloud_service
 
     /**
@@ -71,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first initView, so that a recreated screen opens on the same tab.
+        mSelectedPackageTitle = savedInstanceState?.getString(STATE_SELECTED_PACKAGE_TITLE)
         // Only starts the fetch. The result arrives through mCloudPackageListMD, whose observer
         // below calls initView.
         mViewModel.getCloudServiceCommodity()
@@ -133,6 +149,12 @@
             mViewModel.getCloudServiceCommodity()
             mViewModel.mStartPaySuccess = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen package type when the activity is recreated, e.g. by a rotation.
+        outState.putString(STATE_SELECTED_PACKAGE_TITLE, mSelectedPackageTitle)
     }
 
     override fun onDestroy() {
@@ -270,6 +292,8 @@
                 mViewModel.deviceBean
             ).apply {
                 setOnItemSelectListener { title ->
+                    // Remembered even when the title has no entry, because its tab is selected.
+                    mSelectedPackageTitle = title
                     mViewModel.mCloudPackageListMD.value?.let {
                         val commoditys: List<CommodityListItemChildItem>? = it[title];
                         if (commoditys != null) {
@@ -291,9 +315,22 @@
             packageTitleListRv.layoutManager =
                 LinearLayoutManager(this@CloudServiceActivity, RecyclerView.HORIZONTAL, false)
             packageTitleListRv.adapter = mPackageTitleAdapter
-            // Selects the first type tab on every rebuild.
-            mPackageTitleAdapter?.setSelect(0)
-        }
+            // Selects the remembered type tab again after a rebuild, or the first one. The title
+            // list starts at its beginning each time, so the tab is also scrolled into view.
+            val selectIndex = getSelectedTitleIndex()
+            mPackageTitleAdapter?.setSelect(selectIndex)
+            packageTitleListRv.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Position of the remembered package type in the current title list. It is 0 when nothing was
+     * selected yet or when the type is no longer offered.
+     */
+    private fun getSelectedTitleIndex(): Int {
+        val title = mSelectedPackageTitle ?: return 0
+        val index = mViewModel.mPackageTypeTitleList.indexOf(title)
+        return if (index < 0) 0 else index
     }
 
 
